When a playlist request fails, both playlist calls throw a plain `Exception` that has the status code and response body only inside its message text. Callers cannot catch a failed HTTP response by type, and must parse a string to tell a missing playlist from a server error.

Callers should be able to recognise such a failure by its own type and read the status code and the response body from it directly. This must hold for both the single playlist and its videos. Existing `catch (e: Exception)` handlers and the current message text must keep working, and successful calls must not change.

Both `getPlaylistV2` and `getPlaylistVideosV2` end in the same way. They test `httpResponse.status.isSuccess()`, decode the body on success, and otherwise throw `Exception` with a message built from the status value and the body text. The comment in the first function already admits the consequence, which is that callers can't catch this case by type. The status code is known as an `Int` at the moment of the throw, and it is then flattened into a sentence.

That matters because the failures mean different things to an app. A 404 for a codename says that the playlist is gone, a 401 says that the account key is not accepted, and a 503 says that trying again later may help. Today a caller has to catch every `Exception`, which also takes in decoding errors and cancellation, and then search the message for `code = 404`. `PlaylistRepositoryImpl` holds a `CacheClient` of this class, so a repository layer is probably where such a decision belongs, and it needs something better than a string to decide on.

I want a dedicated exception, `PlaylistsApiException`, with `statusCode` and `responseBody` as properties. It extends `Exception` directly and builds the message in exactly the present format. Any handler that catches `Exception` today still catches it, and any code that reads the message still finds the same characters. What does change is the runtime class, so `toString()` and the first line of a stack trace show the new class name instead of `java.lang.Exception`.

Take a response with status 404 and the body `{"error":"missing"}`. The present lines throw an `Exception` whose message is `HttpException: code = 404 body = {"error":"missing"}`, and nothing else on the object is useful. The new lines throw a `PlaylistsApiException` with that same message, and in addition `statusCode` is 404 and `responseBody` is `{"error":"missing"}`. A caller can then write a `catch` for the type and compare an integer.

I considered a separate subclass for each interesting status, such as one for not found and one for unauthorised. That would fix in this class which codes matter, although nothing here treats any failure code differently from another. One type with the numeric code leaves the choice to the caller. Returning null for a 404 is worse still, because it would change the return type of both functions and break code that compiles today.

Another route is to let Ktor raise its own `ResponseException` through `expectSuccess`. That would tie the callers of this class to a Ktor type, and the message would no longer be the one built here. It also has a side effect worth knowing: if the client configuration passed in already turns `expectSuccess` on, Ktor throws before this status check is reached, today as well as afterwards. I leave that configuration alone, but it still has to be checked whether the real configurer sets it.

The throw exists twice, and so does the success test in front of it. Changing both copies by hand would work, but the two functions could then drift apart, and a type that only one of them throws would be worse than none. I therefore move the check into one private extension on `HttpResponse`, `bodyOrThrow`, which returns the body text or throws. Each public function then only names the serializer it decodes with.

The header block is duplicated in the same manner. Each function fills a `LinkedHashMap` with `x-account-key` and `x-service-name` and then copies it into the request headers. Since I am reworking the shared tail of both functions, I put this into a second private helper, `appendCallHeaders`, which appends directly to the request. The map only serves to keep the order, and two consecutive statements keep that order without it. The `toString()` calls disappear too, because both values are already strings.

The headers on the wire must not change. With `xAccountKey = "k1"` and `xServiceName = null`, the present lines put one entry in the map and append `x-account-key: k1`, and the new lines append the same single header. With both values set, `x-account-key` still goes first. With both null, neither header is added. An empty string is not null, so it is still passed to `headers.append` as it is now.

The success range stays as it is. A 204 with no body passes `isSuccess()` today, so an empty string goes to `jsonEncoder.convert`, and whatever the converter does with it is what the caller sees. `bodyOrThrow` returns that same empty string, and the helper's comment says so. I do not wrap a decoding failure in the new type, since a malformed body with status 200 is a different problem from a refused request, and mixing them would weaken the meaning of `statusCode`. The body is now read before the status is tested instead of inside each branch, but both branches read it anyway, so there is still one read per response.

The signatures of both functions, their parameters and their return types stay untouched, so the places that construct or inject the class need no change. The documentation does need one. Kotlin has no checked exceptions, so a caller learns about the new type only from an `@throws` line, and I add one to each function. The comment saying that this case can't be caught by type goes away, because it would be false.

A test with Ktor's `MockEngine` should pin down the contract for both functions. For a 404 and a 500 it should assert the type, `statusCode`, `responseBody` and the exact message, and it should include an error response with an empty body. A second group should check the recorded request headers for both values set, only one set and none set. A last case should confirm that a 200 response still decodes, so that the shared helper is covered on its success path as well.

@@ -6,8 +6,10 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -15,6 +17,17 @@
 import io.ktor.http.isSuccess
 import app.solbevio.model.PagedVideoCardAltComposed
 import model.PlaylistWithVideoCard
+
+/**
+ * Thrown when a playlists request is answered with a status outside 200 to 299.
+ *
+ * @property statusCode Numeric HTTP status of the response.
+ * @property responseBody Response body as text, empty when the response has none.
+ */
+class PlaylistsApiException(
+    public val statusCode: Int,
+    public val responseBody: String,
+) : Exception("HttpException: code = $statusCode body = $responseBody")
 
 /**
  * Each instance owns an HttpClient built on the given engine, and request paths are resolved
@@ -40,6 +53,7 @@
      * @param elementsParam Comma-separated list of elements to return.
      * @param language Codename of a language variant you want to retrieve.
      * @param xServiceName Value sent in the `x-service-name` header.
+     * @throws PlaylistsApiException if the response status is outside 200 to 299.
      */
     public suspend fun getPlaylistV2(
         codename: String,
@@ -60,23 +74,11 @@
                     elementsParam?.let { parameters.append("elements", it) }
                     language?.let { parameters.append("language", it) }
                 }
-                // LinkedHashMap keeps insertion order, so x-account-key goes out before
-                // x-service-name. A null value adds no header at all.
-                val headerValues = LinkedHashMap<String, String>()
-                xAccountKey?.let { headerValues["x-account-key"] = it.toString() }
-                xServiceName?.let { headerValues["x-service-name"] = it.toString() }
-                headerValues.forEach { (name, value) -> headers.append(name, value) }
+                appendCallHeaders(xAccountKey, xServiceName)
                 accept(ContentType.Application.Json)
             }
-        // Any status from 200 to 299 is decoded, even one with no body. Anything else throws.
-        if (httpResponse.status.isSuccess()) {
-            val body = httpResponse.bodyAsText()
-            return jsonEncoder.convert(body, PlaylistWithVideoCard.serializer())
-        } else {
-            // Status code and response body go into the message of a plain Exception, so callers
-            // can't catch this case by type.
-            throw Exception("HttpException: code = ${httpResponse.status.value} body = ${httpResponse.bodyAsText()}")
-        }
+        val body = httpResponse.bodyOrThrow()
+        return jsonEncoder.convert(body, PlaylistWithVideoCard.serializer())
     }
 
     /**
@@ -88,6 +90,7 @@
      * @param nextPageToken Skips all videos until next page specified by token
      * @param language Codename of a language variant you want to retrieve.
      * @param xServiceName Value sent in the `x-service-name` header.
+     * @throws PlaylistsApiException if the response status is outside 200 to 299.
      */
     public suspend fun getPlaylistVideosV2(
         codename: String,
@@ -114,17 +117,39 @@
                     filterParam?.let { parameters.append("filter", it) }
                     elementsParam?.let { parameters.append("elements", it) }
                 }
-                val headerValues = LinkedHashMap<String, String>()
-                xAccountKey?.let { headerValues["x-account-key"] = it.toString() }
-                xServiceName?.let { headerValues["x-service-name"] = it.toString() }
-                headerValues.forEach { (name, value) -> headers.append(name, value) }
+                appendCallHeaders(xAccountKey, xServiceName)
                 accept(ContentType.Application.Json)
             }
-        if (httpResponse.status.isSuccess()) {
-            val body = httpResponse.bodyAsText()
-            return jsonEncoder.convert(body, PagedVideoCardAltComposed.serializer())
-        } else {
-            throw Exception("HttpException: code = ${httpResponse.status.value} body = ${httpResponse.bodyAsText()}")
+        val body = httpResponse.bodyOrThrow()
+        return jsonEncoder.convert(body, PagedVideoCardAltComposed.serializer())
+    }
+
+    /**
+     * Adds the account and service headers to a playlists request.
+     *
+     * x-account-key goes out before x-service-name. A null value adds no header at all.
+     */
+    private fun HttpRequestBuilder.appendCallHeaders(
+        xAccountKey: String?,
+        xServiceName: String?,
+    ) {
+        xAccountKey?.let { headers.append("x-account-key", it) }
+        xServiceName?.let { headers.append("x-service-name", it) }
+    }
+
+    /**
+     * Returns the body of a successful response as text.
+     *
+     * Any status from 200 to 299 counts as success, even one with no body, so the result can be
+     * an empty string.
+     *
+     * @throws PlaylistsApiException if the status is anything else.
+     */
+    private suspend fun HttpResponse.bodyOrThrow(): String {
+        val body = bodyAsText()
+        if (!status.isSuccess()) {
+            throw PlaylistsApiException(status.value, body)
         }
+        return body
     }
 }
